The group-buy contract screen lets the user act on a contract that was never shown. If the contract request fails, or has not come back yet, the agreement can still be ticked, commit still opens the upload screen and download still starts. For a new entry that means passing id 0 onward. Download, commit and the agreement should only work once the contract has actually loaded. Tapping them before then should tell the user and fetch the contract again. When the contract is reloaded, an earlier tick should not carry over.

Right now the screen reads the "id" extra, hides buttons based on it and calls getData. getData asks buyService for the contract HTML. On success it sets id to result.data1.id and loads contractHtml into wvContract. Otherwise it puts the error text into Constants.message and shows a MegDialog. The header comment says so itself: later downloads and the commit step rely on the id that this response sets.

The weakness is that nothing in the click handlers checks whether that response ever arrived. The btn_download case builds the URL from whatever id holds. The btn_commit case looks only at ckAgreement.isChecked(). agreementClick flips the checkbox unconditionally. So after a failed request the user closes the MegDialog and is left with a blank WebView and a live agreement row. They can tick the box through the label and press commit.

Take a new entry, which is how GroupBuyQualificationsActivity opens this screen with no extra. id starts at 0. If the contract call fails, id stays 0. Ticking the label and pressing commit then starts GroupUploadActivity with id 0. That id was never confirmed by the server, and the user agreed to a contract they never saw. Download in the same state requests a PDF for id "0". When QualificationsAdapter opens the screen with a real id, say 15, commit and the agreement row are hidden by updateButtonState. Download still runs whether or not the contract loaded.

I want one piece of state saying whether the contract for the current id has been loaded. Everything else should hang off it. A boolean contractLoaded goes next to isAgreement. A small setter, setContractLoaded, keeps the checkbox consistent with it. When the contract is not loaded, the setter clears the checkbox, resets isAgreement and disables ckAgreement. When it is loaded, it re-enables the checkbox. getData calls setContractLoaded(false) before sending the request, and setContractLoaded(true) right after loadDataWithBaseURL in the success branch. The error branch leaves the flag false.

I considered simply disabling btnCommit and the download button until the contract arrives. That would make them swallow taps silently, and the user would have no way to retry after a failure. The layout has no retry control, and I do not want to invent one in XML from here. So the buttons stay enabled. The handlers go through a helper, checkContractLoaded. It returns true when the contract is loaded. Otherwise it shows a short toast saying the contract is not loaded yet and is being fetched again, calls getData, and returns false. The existing buttons become the retry path, and the screen still behaves as before once loading has succeeded.

The agreement label needs the same gate. Disabling the checkbox stops direct taps on it, but setChecked on a disabled CheckBox still works. Without a check, agreementClick would tick it anyway. So agreementClick returns early when checkContractLoaded() is false, before the existing flip logic. In existing-record mode the agreement row is GONE, so this only matters for new entries. The checkbox being disabled while invisible does no harm.

For download, the btn_download case breaks out of the switch when checkContractLoaded() fails. The commit case checks the contract before the tick check. Its order becomes: load state first, then agreement, then navigation. The comment there currently says commit is blocked until the checkbox is ticked. I reword it so it also names the load condition, and so it says the id passed on is therefore always the one from the response.

onActivityResult calls getData on any RESULT_OK. Since getData now starts with setContractLoaded(false), a reload clears an earlier tick. The user has to agree again to the contract as it now stands. That is a change a user will notice, and I think it is the right one: consent should refer to the contract currently on screen. The comment in onActivityResult says any RESULT_OK reloads the contract, and I extend it to mention the cleared agreement. The file header also gains a sentence describing the gating, since it currently describes only the id replacement.

One trade-off is download for an existing record. With id 15 and a failed HTML request, today's code would still try to download the PDF for "15", which might well succeed. Under the new rule, that tap instead toasts and retries the HTML first. I accept this. A failed contract request most likely means the server cannot serve this record right now. The rule "nothing acts on an unloaded contract" is simpler to reason about than per-button exceptions. And for new entries a download with id 0 is meaningless anyway.

There is an edge case with repeated taps. If the user taps commit several times while nothing is loaded, each tap sends another getGroupContractHtml request. The OnResult is constructed with a true flag, which probably shows a progress dialog and blocks taps during a request. Even without that, the requests only read the contract, and the last success wins in setting id and the HTML. For a new entry with id 0, it still has to be checked whether the server treats each such call as a fresh record. I avoided a loading flag because OnResult's failure path is not under my control here. A flag that a network error never resets would lock the retry out for good, which is worse than a possible duplicate read.

The initial state also works out. ButterKnife.inject runs before initParam, so ckAgreement is bound when getData first calls setContractLoaded(false). The checkbox therefore starts disabled and unticked on every entry. The comment in initParam about id 0 keeping commit and the agreement row visible stays true, because visibility is still decided only by updateButtonState. The new state affects enablement and click handling, not visibility.

Two examples show the difference. Take a new entry whose contract request fails. Today, tapping the label ticks the box, and commit opens GroupUploadActivity with id 0. With the change, the label tap shows the toast and resends the request with id 0. Commit does the same and does not navigate. Once a retry succeeds with, say, id 42, the checkbox becomes enabled, the label ticks it, and commit passes 42. Now take an existing id 15 that loads fine. Download requests "15" exactly as before, because contractLoaded is true by the time the user can tap.

A test should cover several points. Before the success callback, and after an error result, commit does not start GroupUploadActivity, the label does not check the box, and download does not start a DownloadFileTask, while a new getGroupContractHtml call is issued. After a successful result the checkbox is enabled and commit passes result.data1.id. A RESULT_OK in onActivityResult leaves the checkbox unchecked and disabled until the reload succeeds.

@@ -4,7 +4,9 @@
  * layout and binds views; initParam then reads the "id" extra, hides buttons according to that id
  * and calls getData. When the contract request succeeds, getData replaces id with the one
  * returned, so later downloads and the commit step use that id. onActivityResult repeats getData
- * whenever a launched screen returns RESULT_OK.
+ * whenever a launched screen returns RESULT_OK. Until a contract request has succeeded, download,
+ * commit and the agreement wait: the checkbox is cleared and locked, and tapping any of them shows
+ * a toast and asks for the contract again.
  */
 package rui.app.ui;
 
@@ -59,6 +61,11 @@
 	private int id;
 	private String fileName;
 	private boolean isAgreement;
+	// True only once the contract request for the current id has succeeded. Download, commit and
+	// the agreement all wait for it.
+	private boolean contractLoaded;
+
+	private static final String MSG_CONTRACT_NOT_LOADED = "合同尚未加载完成，正在重新获取，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,12 @@
 	}
 
 	private void getData() {
-		// The reply arrives in the anonymous success callback. On success the WebView is filled;
-		// otherwise the text built from the errors map is shown in a MegDialog.
+		// Whatever contract was shown before counts as stale until this request succeeds, so the
+		// agreement is cleared and locked first.
+		setContractLoaded(false);
+		// The reply arrives in the anonymous success callback. On success the WebView is filled
+		// and the contract counts as loaded; otherwise the text built from the errors map is shown
+		// in a MegDialog and the contract stays unloaded.
 		buyService.getGroupContractHtml(id,
 				new OnResult<ResponseResult<ResponseGroupBuy, Object>>(this, null,
 						true, Constants.LOGIN_REQUEST_CODE) {
@@ -101,9 +112,11 @@
 							wvContract.getSettings().setJavaScriptEnabled(true);
 							wvContract.loadDataWithBaseURL(null, result.data1.contractHtml,
 									"text/html", "UTF-8", null);
+							setContractLoaded(true);
 						} else {
 							// The message goes into the static Constants.message before the
-							// MegDialog is created.
+							// MegDialog is created. The contract stays unloaded, so the next tap
+							// on download, commit or the agreement label requests it again.
 							Constants.message = Util.getMapValue(result.errors);
 							new MegDialog(GroupSeniorityActivity.this).show();
 						}
@@ -119,6 +132,11 @@
 			finish();
 			break;
 		case R.id.btn_download:
+			// The download needs the id that the contract response set, so nothing starts until
+			// the contract has loaded.
+			if (!checkContractLoaded()) {
+				break;
+			}
 			// getUrl receives the method name and parallel arrays of names and values, here the
 			// single pair "id" and the current id as text (id 15 gives "15").
 			method = getString(R.string.method_download_group_contract);
@@ -136,8 +154,11 @@
 			}
 			break;
 		case R.id.btn_commit:
-			// Commit is blocked until the checkbox is ticked, and the id passed on is the one the
-			// contract response set.
+			// Commit is blocked until the contract has loaded and the checkbox is ticked, so the id
+			// passed on is always the one the contract response set.
+			if (!checkContractLoaded()) {
+				break;
+			}
 			if (!ckAgreement.isChecked()) {
 				Toaster.showShortToast(this, "请勾选同意条款！");
 			} else {
@@ -155,6 +176,11 @@
 
 	@OnClick(R.id.tv_agreement)
 	public void agreementClick(View v) {
+		// The label is as locked as the checkbox until the contract has loaded; tapping it then
+		// only asks for the contract again.
+		if (!checkContractLoaded()) {
+			return;
+		}
 		// Tapping the label flips the checkbox. isAgreement is first read from the checkbox.
 		isAgreement = ckAgreement.isChecked();
 		if (isAgreement) {
@@ -179,10 +205,38 @@
 		}
 	}
 
+	/**
+	 * Records whether the contract for the current id has been loaded. While it has not, the
+	 * agreement checkbox is cleared and disabled, so consent always refers to a contract the user
+	 * has actually seen.
+	 */
+	private void setContractLoaded(boolean loaded) {
+		contractLoaded = loaded;
+		if (!loaded) {
+			ckAgreement.setChecked(false);
+			isAgreement = false;
+		}
+		ckAgreement.setEnabled(loaded);
+	}
+
+	/**
+	 * Returns true when the contract is loaded. Otherwise tells the user the contract is not
+	 * available yet, requests it again and returns false.
+	 */
+	private boolean checkContractLoaded() {
+		if (contractLoaded) {
+			return true;
+		}
+		Toaster.showShortToast(this, MSG_CONTRACT_NOT_LOADED);
+		getData();
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode and data are not checked, so any RESULT_OK reloads the contract.
+		// requestCode and data are not checked, so any RESULT_OK reloads the contract, which also
+		// clears the agreement until the reloaded contract is shown.
 		if (resultCode == RESULT_OK) {
 			getData();
 		}
